The Member tab tests cover somebody who never logged in and somebody who is logged in, but nothing covers a member who has logged out. That person should get exactly what any guest gets: the chapter list, the offer to open membership with no crown, and a way to the login. If the tab kept treating them as a member after the login is cleared, no test here would notice. Please cover that case with the same checks the guest case already makes, without weakening any existing check or keeping a second copy of them.

The tests come in two sorts. The guest test serves the chapter endpoints, opens the main activity, taps `tab_talk_member_ll` and checks what appears. The member tests first save a login through `AppDataDao`, then serve a `vip/vipModule` answer and wait for the crown. What never happens inside a test is the passage from one to the other. `clearLoginInfo()` runs only in the `@After` method, where it is housekeeping and nobody looks at its effect on the tab.

That gap matters because a guest with no saved login and a guest whose login was cleared are different starting points for the store, even though the user should see no difference. If clearing dropped the token but left the `memberEntity` behind, or the other way round, the plain guest test would still pass, since it never saves anything in its own body. The tab could go on treating the person as a member, and these tests would say nothing about it.

Put in values: today the guest test starts with nothing saved by itself, serves a page whose `vipChapters` are 第一章 and 第二章, and waits for 第二章. The member tests start with token `t9` and `userid` 9 and wait for `iv_title_crown`. In the new case the store receives token `t9` and `userid` 9, is then cleared, and the tab is opened against the same chapter answers. The expected outcome is 第二章 in the window and the guest's title, so a leftover from `t9` that changes the view ends in a failed check.

The simplest way to write this would be to paste the guest body under a save and a clear. I don't want that, because the whole claim is that the two people see the same thing, and two copies can drift until they claim different things. So the guest checks become one method, `assertGuestView`, which takes the opened activity, and both guest tests call it. The statements in it stay as they are, starting with the search of the window for the second chapter name, so the original guest case loses nothing. It declares `throws Exception`, as the test methods do.

I also considered calling the existing guest test from the new one. It would work, but a test that calls another test reads badly, and the step that sets the two apart would be easy to miss. With small named steps the new test reads as its own description: `logIn()`, `logOut()`, `serveChapters()`, then `assertGuestView(openMemberTab())`. For the clearing step I reuse `logOut()`, the method that already runs after each test, so the case exercises the same `clearLoginInfo()` call the suite relies on to keep its tests apart.

The login JSON already stands in two tests and would now stand in three, so it moves to `logIn()`. Opening the activity and tapping the tab is likewise the same pair of lines everywhere, and `openMemberTab()` holds it and returns the activity. The member tests use both and otherwise keep their own served answers: the one with 免费听 in its `privilegesList` and the one with no list at all. Their crown checks stay where they are, with the same conditions on being shown and on height.

Order matters inside the new test. Clearing has to come before the activity opens, since I want to pin what a fresh visit to the tab shows after logging out. Logging out while the tab is already on screen is a separate question about refreshing a live view, and nothing here tells me what the app promises for it, so I leave it out. I also don't register a `vip/vipModule` answer in the logged-out case. The two guest tests should differ only in the login's history, and a member answer waiting on the server would add a second difference that makes a failure harder to read.

Clearing twice is the one new thing about teardown: the test calls `logOut()` itself and JUnit calls it again afterwards. That should be harmless, because after the plain guest test it already runs with no login saved by that test. A weakness to keep in mind is that if saving quietly did nothing, the logged-out case would shrink to the plain guest case. The member tests probably guard against that, since they go through the same `logIn()` and expect the crown, which a visitor without a login should not get.

For lambdas, `assertGuestView` still assigns its local `root` once, so capturing it remains legal, and in the member tests `main` is likewise assigned once, now from `openMemberTab()`. The helper can be static, because it works on the activity it is given and not on the `server` rule, whereas `serveChapters()` and `openMemberTab()` need the rule and stay instance methods. No new import is required.

The two descriptions at the top speak of a single guest test and of a guest in general, so both need to mention the person who logged out. What the new test pins down is limited on purpose: after a saved login is cleared, opening the Member tab passes every check that a guest's visit passes. I haven't confirmed how `AppDataDao` clears its state, so if the case fails on its first run, that is the place to look before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity on the Member tab under Robolectric with canned server answers and
- * checks what a guest and a member see. The guest test serves the chapter endpoints and expects
- * the open-membership entry to start LoginActivity. The member tests save a login and serve a vip
+ * checks what a guest and a member see. The guest tests serve the chapter endpoints and expect
+ * the open-membership entry to start LoginActivity; one of them logs a member out first. The
+ * member tests save a login and serve a vip
  * module answer and expect the crown to show, with or without a privileges list; one of them also
  * closes the last guide view. The login is cleared after each test.
  */
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Member tab for a guest: its "open membership" buttons show and lead to the login; a member's first visit shows the guide, which closes. */
+/** The Member tab for a guest, also one who has logged out: its "open membership" buttons show and lead to the login; a member's first visit shows the guide, which closes. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkShowMemberFragmentTest {
 
@@ -42,15 +43,42 @@
         AppDataDao.getInstance().clearLoginInfo();
     }
 
-    @Test
-    public void guestSeesOpenMemberButtons() throws Exception {
-        // Answers for the chapter endpoints; the last one supplies the two chapter names awaited
-        // below.
+    /** Saves the login that the member tests run with. */
+    private static void logIn() {
+        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9}}", PhoneLoginBean.class));
+    }
+
+    /** Serves the chapter endpoints; the last answer supplies the two chapter names, of which assertGuestView awaits the second. */
+    private void serveChapters() throws Exception {
         server.serve("chapterCard/getFlag", "{\"errCode\":0}").serve("chapter/category/list", "{\"errCode\":0,\"data\":[]}")
                 .serve("talkshow/group/chapter/ids/list", "{\"errCode\":0,\"data\":[]}")
                 .serve("talkshow/ids/chapter/page", "{\"errCode\":0,\"data\":{\"vipChapters\":[{\"chaptername\":\"第一章\"},{\"chaptername\":\"第二章\"}]}}");
+    }
+
+    /** Opens the main activity and taps the Member tab. */
+    private MainFragmentActivity openMemberTab() throws Exception {
         MainFragmentActivity main = server.open(MainFragmentActivity.class, null);
         main.findViewById(R.id.tab_talk_member_ll).performClick();
+        return main;
+    }
+
+    @Test
+    public void guestSeesOpenMemberButtons() throws Exception {
+        serveChapters();
+        assertGuestView(openMemberTab());
+    }
+
+    @Test
+    public void loggedOutMemberSeesGuestView() throws Exception {
+        // Nothing of the cleared login may make the tab treat its visitor as a member.
+        logIn();
+        logOut();
+        serveChapters();
+        assertGuestView(openMemberTab());
+    }
+
+    /** Checks that the chapters are listed, that membership is offered without a crown, and that the offer leads to the login. */
+    private static void assertGuestView(MainFragmentActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         // Searching the whole window for the second chapter's name shows that the list was filled.
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第二章")));
@@ -67,11 +95,10 @@
 
     @Test
     public void memberGuideCloses() throws Exception {
-        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9}}", PhoneLoginBean.class));
+        logIn();
         // This member answer must make the crown show, as checked below.
         server.serve("vip/vipModule", "{\"errCode\":0,\"privilegesList\":[{\"name\":\"免费听\"}],\"memberEntity\":{\"vipType\":5,\"vipEndTime\":\"2099-01-01 00:00:00\"}}");
-        MainFragmentActivity main = server.open(MainFragmentActivity.class, null);
-        main.findViewById(R.id.tab_talk_member_ll).performClick();
+        MainFragmentActivity main = openMemberTab();
         assertTrue(TestBackend.await(() -> main.findViewById(R.id.iv_title_crown).isShown() && main.findViewById(R.id.iv_title_crown).getHeight() > 0));   // a super member sees the crown
         // Waits until the last guide view has been added.
         assertTrue(TestBackend.await(() -> main.findViewById(R.id.iv_member4) != null));
@@ -84,10 +111,9 @@
 
     @Test
     public void memberWithoutPrivilegesIsShown() throws Exception {
-        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9}}", PhoneLoginBean.class));
+        logIn();
         server.serve("vip/vipModule", "{\"errCode\":0,\"memberEntity\":{\"vipType\":5,\"vipEndTime\":\"2099-01-01 00:00:00\"}}");   // no privileges list
-        MainFragmentActivity main = server.open(MainFragmentActivity.class, null);
-        main.findViewById(R.id.tab_talk_member_ll).performClick();
+        MainFragmentActivity main = openMemberTab();
         // The crown still shows, so a missing privileges list does not stop the screen from
         // loading.
         assertTrue(TestBackend.await(() -> main.findViewById(R.id.iv_title_crown).isShown() && main.findViewById(R.id.iv_title_crown).getHeight() > 0));
